A remote message with a bad field can currently break notification handling. An empty or blank image address makes Picasso throw straight through our image helpers. The fallback image for a failed load crashes if it isn't a plain bitmap resource, and the cause of the failure is thrown away. A notification id that isn't an integer throws while the event is being scheduled.

None of these should propagate as an exception. A rejected image should be skipped or replaced by the fallback, a non-numeric id should be reported as 0, and each bad input should leave a warning in the log.

The weak spots share one trait: text that probably comes from a remote message goes to something that throws on malformed input, and nothing in these helpers catches it. getBitmap and loadBitmap both call Picasso.get().load(url) directly, and logEvent calls notificationId.toInt() directly. An image or an analytics id is a secondary part of a notification, so a bad value there should cost that part only.

Picasso treats two kinds of bad address differently. An address that is well formed but unreachable fails later, through the onBitmapFailed callback, and getBitmap already answers that with a fallback. An empty or whitespace-only string is refused immediately by load, with an IllegalArgumentException. In getBitmap that exception leaves the suspendCoroutine block, so the caller gets an exception instead of the fallback its documentation promises on failure. In loadBitmap it goes straight to the caller, which has probably not posted its notification yet.

Take a url of "   ". Today getBitmap assigns picassoTarget, then load throws, the field keeps its target and the caller sees IllegalArgumentException. With the new behaviour, getBitmap asks for the request first, gets null, resumes with the support_fg image and returns before any target is created. loadBitmap with the same value logs a warning and returns normally, leaving the image view as the layout defines it.

I want one private helper that creates the request and turns the refusal into null, because both functions need the same rule. The alternative is to test the string with isBlank before calling Picasso, but that copies the library's own rule into this file and can drift from it. I catch only IllegalArgumentException, and only around load. The into(Target) call stays outside the try, because its main-thread requirement concerns the calling code and not the message, and hiding a violation would be wrong.

The failure callback has its own problem. It casts the support_fg drawable to BitmapDrawable, and the comment beside it admits that any other drawable type would make the cast throw. Someone who replaces that resource with a vector would therefore turn every failed download into a ClassCastException inside a Picasso callback. The callback also receives the exception e and ignores it, so the reason for a missing picture is lost. I log e there, and I move the fallback into a helper that both failure paths share.

That helper returns the same bitmap as today when the drawable is a BitmapDrawable. Otherwise it draws the drawable into a new ARGB_8888 bitmap of its intrinsic size. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects that, so I raise each dimension to at least 1. A null drawable takes the same route and yields a transparent 1 by 1 bitmap. Making getBitmap return a nullable Bitmap would avoid the drawing code, but it would change the type that existing callers receive, so I keep the signature.

One detail of the callback needs care. The fallback has to be built before the runCatching that wraps continuation.resume. If building it threw inside runCatching, the error would be swallowed, the continuation would never resume and the caller would wait forever. The present code already does its cast outside runCatching, and I keep that order with a comment explaining it. On the early path no target exists yet, so nothing else can resume the continuation and a plain resume is enough.

For logEvent, I compare two ids. "42" gives 42 today and still gives 42. "spring-sale" throws NumberFormatException today, so the event is never scheduled. With toIntOrNull it becomes null, a warning names the event, and the job is scheduled with id 0. A number too large for Int, such as "3000000000", follows the same path. I considered dropping the event, but that would lose the event name and url, which are still valid. The existing documentation gives "0" as the default id, so 0 already serves as the value for an unknown id.

The warnings go through InDeviceLog.w with a single string. I don't put the image address or the rejected id into the message myself, since message content may carry values that don't belong in a log; the exception's own text is enough for a rejected or failed image. The comments on getBitmap, loadBitmap and logEvent also have to change, because the last of these tells callers that a non-numeric id throws.

Tests should pin down that getBitmap returns a bitmap for "" and for "   ", and that picassoTarget isn't left set afterwards. loadBitmap should return without throwing for the same two inputs. For logEvent, "42" should reach the job as 42, while "spring-sale" and "3000000000" should arrive as 0 with the event name and url unchanged. A test that invokes onBitmapFailed with a non-bitmap fallback drawable would cover the drawing path, and it should also check that the coroutine completes.

@@ -21,6 +21,7 @@
 import android.content.pm.ServiceInfo
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
@@ -48,6 +49,7 @@
 import com.velnenor.support.service.cloudMessaging.FcmNotificationData
 import com.velnenor.support.util.dynamicsurveyencryption.MessageDataModel
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 
 import java.util.concurrent.TimeUnit
@@ -763,14 +765,20 @@
 
 /**
  * Turns Picasso's callback into a suspend call. It resumes with the loaded bitmap, or with the
- * support_fg drawable's bitmap on failure. runCatching around resume swallows the
- * IllegalStateException a second resume would throw. Picasso requires into(Target) to be called on
- * the main thread, so this must run there.
+ * support_fg image when the load fails or the url is rejected outright. runCatching around resume
+ * swallows the IllegalStateException a second resume would throw. Picasso requires into(Target) to
+ * be called on the main thread, so this must run there.
  */
 internal suspend fun getBitmap(
     context: Context,
     url: String
 ): Bitmap = suspendCoroutine { continuation ->
+
+    val request = createImageRequest(url)
+    if (request == null) {
+        continuation.resume(getFallbackBitmap(context))
+        return@suspendCoroutine
+    }
 
     picassoTarget = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -780,23 +788,52 @@
         }
 
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-            // The fallback is cast to BitmapDrawable, so support_fg must be a bitmap resource; any
-            // other drawable type would make the cast throw.
-            val bitmapDrawable = context.applicationContext.getDrawable(R.drawable.support_fg)
-                as BitmapDrawable
-            runCatching { continuation.resume(bitmapDrawable.bitmap) }
+            InDeviceLog.w("Image failed to load, using the fallback image: $e")
+            // Built outside runCatching, because an error swallowed there would leave the
+            // continuation waiting forever.
+            val fallbackBitmap = getFallbackBitmap(context)
+            runCatching { continuation.resume(fallbackBitmap) }
             picassoTarget = null
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
     }
 
-    Picasso.get().load(url).into(picassoTarget!!)
+    request.into(picassoTarget!!)
+}
+
+/**
+ * Returns null and logs a warning for a url Picasso refuses at once, such as an empty or blank one.
+ */
+private fun createImageRequest(url: String): RequestCreator? {
+    return try {
+        Picasso.get().load(url)
+    } catch (exception: IllegalArgumentException) {
+        InDeviceLog.w("Image url rejected: ${exception.message}")
+        null
+    }
+}
+
+/**
+ * Returns the support_fg bitmap. A drawable of another type, for example a vector, is drawn into a
+ * new bitmap of its intrinsic size, or of 1 pixel where it has none.
+ */
+private fun getFallbackBitmap(context: Context): Bitmap {
+    val drawable = context.applicationContext.getDrawable(R.drawable.support_fg)
+    if (drawable is BitmapDrawable) return drawable.bitmap
+
+    val width = (drawable?.intrinsicWidth ?: 0).coerceAtLeast(1)
+    val height = (drawable?.intrinsicHeight ?: 0).coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable?.setBounds(0, 0, width, height)
+    drawable?.draw(Canvas(bitmap))
+    return bitmap
 }
 
 /**
  * Nothing here waits for the image: Picasso fills imageViewId in remoteViews, then posts the
- * notification under notificationId itself.
+ * notification under notificationId itself. A rejected url is only logged, and the image view stays
+ * as the layout defines it.
  */
 internal fun loadBitmap(
     url: String,
@@ -805,7 +842,7 @@
     notificationId: Int,
     notification: Notification
 ) {
-    Picasso.get().load(url).into(remoteViews, imageViewId, notificationId, notification)
+    createImageRequest(url)?.into(remoteViews, imageViewId, notificationId, notification)
 }
 
 /**
@@ -936,9 +973,9 @@
 }
 
 /**
- * Schedules the event through LogEventJob rather than sending it here. notificationId.toInt()
- * throws NumberFormatException for anything that is not a decimal integer, so callers must pass
- * numeric ids; the default "0" passes.
+ * Schedules the event through LogEventJob rather than sending it here. The job takes an integer
+ * id, so a notificationId that is not a decimal integer causes a warning and is reported as 0, the
+ * same value as the default "0".
  */
 private fun logEvent(
     context: Context,
@@ -946,9 +983,13 @@
     notificationId: String,
     urlLink: String
 ) {
+    val numericId = notificationId.toIntOrNull()
+    if (numericId == null) {
+        InDeviceLog.w("Notification id is not an integer, $eventName is reported with id 0")
+    }
     LogEventJob.scheduleLogEventJob(
         context,
-        notificationId = notificationId.toInt(),
+        notificationId = numericId ?: 0,
         eventName = eventName,
         url = urlLink,
         uiType = NOTIFICATION_PANEL_UI)
